Moving between sections of a fit support video always loses the viewer's place. Someone who goes back to check an earlier section and then returns has to watch from the beginning or scrub to find the spot. We want screens to be able to opt in to resuming, so a section left part way through continues where it was left. Sections that were finished, or had reached 95 percent, should start over, as should a section chosen again while it is current. Screens also need to read how far each section has got, and to drop all remembered places. Without opting in, nothing changes.

The place gets lost in setCurrentSectionPosition. It turns a negative argument into 0, stores the position and then calls resetVideoCurrentTime, which sets the current time to 0. There is only one current time for the whole video, so when the position changes, the time reached in the section being left is overwritten and exists nowhere else.

For long sections that is a real nuisance. The player view group moves to the previous section through setCurrentSection, and the sheet with the section list probably lets people jump around as well. Either way the round trip costs the viewer their place. This class is where the fix belongs, because it owns both the position and the time and is the one spot where the two change together.

I could ask each caller to save the time before it moves and to put it back afterwards. That spreads one rule over several views, and the first one to forget it brings the problem back. Remembering inside the move itself covers every route, whether it arrives by section or by position.

The behaviour has to be optional and off at first. Existing screens rely on a move starting at 0, and the view group calls setCurrentSectionPosition(0), which probably means starting the video again. If resuming were simply switched on, that call could land in the middle of the first section. So I add a flag, resumeSections, with false as its default, and keep the present two statements as the path taken when it is off.

The remembered times go in a HashMap from position to time. A list as long as the sections would need the type to be present when the object is built, and the type is optional here. A map needs nothing up front, and a missing entry naturally means start at 0. HashMap is also serializable, which matters because the status is itself Serializable and should remain so with its new field filled.

I want one clear invariant: the map never holds the current section. On a move, the time of the section being left is stored if it is worth keeping, the position changes, and the entry for the section being entered is taken out of the map and becomes the current time. Since an entry is removed on arrival, there is no stale value to clean up when that section is later finished.

Take a first section with a duration of 120, left at 30 for position 1, followed by a return to position 0. Under the present lines the current time is 0 after the first move and 0 again after the second. With resuming on, the first move stores 30 under position 0 and opens position 1 at 0; the return takes 30 back out and sets it as the current time. With resuming off, both moves still give 0.

A finished section should not resume on its last moments. The end mode flag looks like the natural test, but it is not enough alone: the view group also calls setInEndVideoModeMode(false), probably before it moves, so the flag may already be down when the position changes. The reported time may also stop slightly short of the duration. I therefore check the flag and also a limit of 95 percent. With a duration of 120, leaving at 113 gives 11300 / 120 = 94 and is remembered, while 114 gives 11400 / 120 = 95 and is not.

That check needs the same arithmetic as currentTimeToPercentage, which multiplies by 100 and divides by the duration. I pull the sum into a small private helper so that both use the same truncation. The existing method keeps its results: 45 of 120 is still 37, and a duration of 0 still throws ArithmeticException, because the helper does not hide it. The new callers check for a positive duration before they call it, so moving away from a section with no duration simply remembers nothing.

Moving must also not start throwing where it does not today. setCurrentSectionPosition leaves the upper end unclamped, so the position being left may have no section behind it. I read the current section with a safe call and treat its absence as a duration of 0, which means nothing is stored. Arriving at such a position finds no entry and gives 0, as now.

Choosing the section that is already current is a different case from coming back to it. Today that call restarts the section, and a replay control would depend on exactly that. So when the target equals the present position, I take the old path even with resuming on. An unknown section becomes position 0 through the existing clamp, and then follows the same rules as any other request for the first section.

Screens need some way to show and manage this. One query gives the time for any section, live for the current one and remembered for the rest, with 0 when nothing is known; another turns it into a percentage capped at 100. A finished section that is no longer current reads 0 there, because it would start over, and I say so in the comment. A separate call forgets every remembered time without touching the current one, which is what a start-again button wants before moving to position 0. Turning resuming off forgets them too, so switching it back on later cannot revive old places.

The comment at the top of the file says that moving always resets the time to 0, which stops being true, so it has to be reworded along with the one on setCurrentSectionPosition. What remains to be checked outside this class is that the player seeks to the status's current time when a new section becomes ready. It reads and writes that value through the handler, so it probably does, but a screen that opts in should confirm it.

Tests should first pin the default: leave at 30, return, and expect 0. With resuming on, they should cover the round trip to 30, the pair 113 and 114 around the limit, leaving in end mode, and choosing the current section again. I would add a move away from a position past the last section, a section of duration 0, and a check that both forgetting and switching off make the next return start at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable playback state for a video split into sections: the index of the current
- * section, the playing, scrubbing, end-mode and play-on-ready flags, and the current time. Section
- * lookups read the sections list of the optional type, and most of them use !!, so they throw when
- * no type was given. Moving to another section always resets the current time to 0. Duration,
- * thumbs and the percentage conversions all go through the current section, so they throw when the
+ * section, the playing, scrubbing, end-mode, play-on-ready and resume flags, the current time, and
+ * the times at which other sections were left. Section lookups read the sections list of the
+ * optional type, and most of them use !!, so they throw when no type was given. Moving to another
+ * section resets the current time to 0, unless sections are resumed and that section was left part
+ * way through; then the current time becomes the time at which it was left. Duration, thumbs and
+ * the conversions of the current time all go through the current section, so they throw when the
  * position points outside the list.
  */
 package com.quarinia.audio.controller.fitsupport.model
@@ -53,6 +55,17 @@
      * Tells if it can be played on ready. Defaults to true.
      */
     private var playVideoOnReady = true
+
+    /**
+     * Tells if a section that was left part way through continues from there. Defaults to false.
+     */
+    private var resumeSections = false
+
+    /**
+     * Times at which sections were left, by section position. It never holds the current section,
+     * whose time is videoCurrentTime, and it stays empty while sections are not resumed.
+     */
+    private val sectionTimes = HashMap<Int, Int>()
 
     fun getFitSupportDevice() = fitSupportDevice
 
@@ -109,11 +122,34 @@
     /**
      * Negative input becomes 0, so passing an unknown section to setCurrentSection (position -1)
      * selects the first section; the upper end is not clamped.
+     *
+     * The current time becomes 0, unless sections are resumed and the new section was left part way
+     * through. Selecting the section that is already current always starts it again from 0.
      */
     fun setCurrentSectionPosition(currentSectionPosition: Int) {
         val toPosition = if (currentSectionPosition < 0) 0 else currentSectionPosition
-        this.currentSectionPosition = toPosition
-        resetVideoCurrentTime()
+        if (resumeSections && toPosition != this.currentSectionPosition) {
+            rememberCurrentSectionTime()
+            this.currentSectionPosition = toPosition
+            setVideoCurrentTime(sectionTimes.remove(toPosition) ?: 0)
+        } else {
+            this.currentSectionPosition = toPosition
+            resetVideoCurrentTime()
+        }
+    }
+
+    /**
+     * Keeps the current time for a later return to the current section. Nothing is kept when the
+     * section has not started, has no duration, is in end mode or has reached
+     * RESUME_LIMIT_PERCENTAGE, so in those cases it starts over.
+     */
+    private fun rememberCurrentSectionTime() {
+        val duration = getCurrentSection()?.videoDuration ?: 0
+        val canBeResumed = videoCurrentTime > 0 && duration > 0 && !isInEndVideoMode()
+                && timeToPercentage(videoCurrentTime, duration) < RESUME_LIMIT_PERCENTAGE
+        if (canBeResumed) {
+            sectionTimes[currentSectionPosition] = videoCurrentTime
+        }
     }
 
     fun resetVideoCurrentTime() {
@@ -132,6 +168,33 @@
 
     fun sectionIsPending(section: FitSupportTypeSection) =
             getSectionPosition(section) > currentSectionPosition
+
+    /**
+     * Current time for the current section, and the time at which it was left for any other one.
+     * Gives 0 when nothing is remembered: the section was not started, it was finished and would
+     * start over, it is unknown, or sections are not resumed.
+     */
+    fun getSectionTime(section: FitSupportTypeSection): Int {
+        val position = getSectionPosition(section)
+        return if (position == currentSectionPosition) {
+            videoCurrentTime
+        } else {
+            sectionTimes[position] ?: 0
+        }
+    }
+
+    /**
+     * The section time as a percentage of that section's own duration, never above 100. For a
+     * duration of 120 and a section time of 30 this returns 25; a section without duration gives 0.
+     */
+    fun getSectionPercentage(section: FitSupportTypeSection): Int {
+        val duration = section.videoDuration
+        return if (duration > 0) {
+            timeToPercentage(getSectionTime(section), duration).coerceAtMost(100)
+        } else {
+            0
+        }
+    }
 
     fun getNextSection(): FitSupportTypeSection? {
         var nextSection: FitSupportTypeSection? = null
@@ -205,7 +268,14 @@
      * ArithmeticException.
      */
     override fun currentTimeToPercentage(): Int {
-        return videoCurrentTime * 100 / getVideoDuration()
+        return timeToPercentage(videoCurrentTime, getVideoDuration())
+    }
+
+    /**
+     * Truncates like any integer division and does not accept a duration of 0.
+     */
+    private fun timeToPercentage(time: Int, duration: Int): Int {
+        return time * 100 / duration
     }
 
     /**
@@ -238,6 +308,30 @@
      */
     fun setPlayVideoOnReady(playVideoOnReady: Boolean) {
         this.playVideoOnReady = playVideoOnReady
+    }
+
+    /**
+     * @return tells if a section that was left part way through continues from there.
+     */
+    fun resumeSections() = resumeSections
+
+    /**
+     * Sets if a section that was left part way through continues from there when it becomes current
+     * again. Turning it off also forgets the times remembered so far.
+     */
+    fun setResumeSections(resumeSections: Boolean) {
+        this.resumeSections = resumeSections
+        if (!resumeSections) {
+            forgetSectionTimes()
+        }
+    }
+
+    /**
+     * Makes every other section start from 0 the next time it becomes current. The current time
+     * is not changed.
+     */
+    fun forgetSectionTimes() {
+        sectionTimes.clear()
     }
 
     override fun toString(): String {
@@ -251,5 +345,10 @@
 
     companion object {
         private const val INVALID_POSITION: Int = -1
+
+        /**
+         * A section left at this percentage or later counts as finished and is not resumed.
+         */
+        private const val RESUME_LIMIT_PERCENTAGE: Int = 95
     }
 }
